Hiding the tip looks wrong. Setting TipView to INVISIBLE or GONE makes it vanish in one frame, while the pop-in animation starts on a view nobody can see. The pop-in should play only when the tip is set VISIBLE. When a tip on screen is hidden, it should shrink and fade out over about 200ms before the requested visibility takes effect, so its visibility still reads VISIBLE until then. A tip that is not on screen should hide at once. Showing it again mid-way must keep it visible, and the latest hide request should win.

The trouble sits in setVisibility. It cancels a running animation only when the argument is VISIBLE, but it builds and starts a new createShowAnim sequence for every argument, and only then passes the value to super. A GONE therefore starts a pop-in and hides the view within the same call. The entrance runs unseen, and what the user gets is a tip that snaps away.

There is a second fault in the same place. Because the cancel step is limited to VISIBLE, hiding a tip that is still popping in leaves the first set running, and animSet is overwritten with a second one. Both drive the same properties on the same view, and the reference to the first is lost, so a later VISIBLE can cancel only the second.

The smallest remedy is to start the pop-in only for VISIBLE. That ends the wasted work but leaves the abrupt exit, which is the part people notice. The view already owns its entrance, so I want it to own its exit too: shrink back to the scale the entrance starts from, fade to nothing, and only then apply INVISIBLE or GONE.

This means super.setVisibility cannot run right away for a hide, since a GONE view is not drawn. The requested value has to wait somewhere, so I keep it in a nullable pendingVisibility, which also tells me whether an exit is under way. When the exit set ends, its listener takes the value, clears it and applies it. If the value is already null, the exit has been called off and the listener does nothing.

That null check matters because cancelling an AnimatorSet reports an end as well as a cancel. If VISIBLE arrives during an exit and I simply cancel, the listener would hide the view in the middle of being shown. So stopAnim clears pendingVisibility first and cancels second. The show path then builds and starts the pop-in and calls super in the same order as today.

Take a tip at rest on screen, with scale and alpha at 1, that receives GONE. Under the present lines a new pop-in begins at scale 0.5 and visibility becomes GONE before the call returns. Under the new lines the scale runs from 1 to 0.5 and alpha from 1 to 0 over 200ms, visibility stays VISIBLE throughout, and GONE is applied at the end. If INVISIBLE follows while that exit runs, the animation carries on without restarting and the view ends INVISIBLE, because only the pending value is replaced.

Now take a tip caught partway through its pop-in, say at scale 0.8 and alpha 0.9, when GONE arrives. Today the pop-in keeps running, a second one starts beside it and the view disappears at once. In the new version the pop-in is cancelled and the exit reads the current scaleX, scaleY and alpha as its starting values, so it goes from 0.8 and 0.9 down to 0.5 and 0 with no jump. Fixed starting values of 1 would make the tip swell for a frame before leaving.

Not every hide should wait. If the view is already hidden, has a hidden ancestor or is not attached to a window, isShown is false and there is nothing to animate for, so the value is applied immediately. This matters for setup code: TipParentLayout creates its tip lazily with TipView(context = context), and a hide issued before the view is attached still takes effect within the call. If an ancestor becomes hidden during an exit, a further hide request also stops the exit and applies the value directly.

After hiding I set scaleX, scaleY and alpha back to 1. Without that the view would stay at 0.5 and fully transparent while hidden, which is a poor resting state for anything that later reads or draws it. It happens right after the visibility is applied, in the same call, so no frame shows the full-size tip again. It also cleans up when an unseen pop-in is stopped halfway. The entrance is unaffected, since its scale still starts from the same 0.5, which both directions now take from one constant so they cannot drift apart.

I considered ViewPropertyAnimator with an end action for the exit, which would be shorter. But the entrance is built from ObjectAnimators held in animSet, and a second mechanism would need its own cancel path and could compete with the first over the same properties. Keeping the exit as another AnimatorSet in the same field lets stopAnim deal with either one. When the system has animations turned off, the set may end during start itself, so pendingVisibility has to be in place before start is called; then the listener finds it and hides the view straight away.

The cost is that callers see a delay. For up to 200ms after hiding a tip on screen, its visibility still reads VISIBLE, it still takes up its space and it can still receive touches. Code that hides the tip and then branches on its visibility in the same pass would notice. That is inherent in an exit animation, but the parent layout's handling still has to be checked for such a read. The runCatching around the whole method stays, so the hide path swallows failures just as the method does now.

Tests should use a view attached to a visible window and a controllable clock. They should pin down that GONE leaves visibility at VISIBLE until the exit ends and then gives GONE with scale and alpha at 1; that VISIBLE during an exit leaves the view visible after both durations have passed; that INVISIBLE after GONE ends INVISIBLE; and that an unattached view hides within the call. A case that hides during the pop-in should also check that the scale never rises once the exit has begun, which would expose a leftover entrance still running.

@@ -1,11 +1,13 @@
 /*
- * A styled TextView that pops in with an overshooting scale and a quick fade whenever its
- * visibility is set. createShowAnim builds a scale sequence and runs it alongside the fade from
- * getAlphaAnimatorSet. setVisibility keeps the result in animSet, so a later VISIBLE call can
- * cancel it before starting anew.
+ * A styled TextView that pops in with an overshooting scale and a quick fade whenever it is set
+ * VISIBLE, and shrinks and fades out before it becomes INVISIBLE or GONE. createShowAnim runs a
+ * scale sequence alongside the fade from getAlphaAnimatorSet; createHideAnim builds the way out.
+ * Whichever was started last is kept in animSet, so a later call can cancel it.
  */
 package com.drasabex.app.news.infostream.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,6 +30,9 @@
 
     private var animSet: AnimatorSet? = null
 
+    // The INVISIBLE or GONE to apply when the running hide animation ends; null if none runs.
+    private var pendingVisibility: Int? = null
+
     init {
         // Color, pixel text size and default text come from resources; if any lookup throws, the
         // rest of the styling is skipped silently.
@@ -45,27 +50,55 @@
     }
 
     /**
-     * Restarts the pop-in animation, then applies the visibility.
+     * VISIBLE restarts the pop-in animation and applies at once. Any other value applies only
+     * after the hide animation, or at once if the view is not on screen.
      */
     override fun setVisibility(visibility: Int) {
         kotlin.runCatching {
-            if (visibility == View.VISIBLE) {
-                animSet?.also {
-                    it.cancel()
-                    animSet = null
-                }
+            if (visibility != View.VISIBLE) {
+                hide(visibility)
+                return
             }
-            // This rebuild and start happen for any visibility value; only the cancel step is
-            // limited to VISIBLE.
+            stopAnim()
             kotlin.runCatching { animSet = createShowAnim() }
             animSet?.start()
             super.setVisibility(visibility)
         }
     }
 
+    private fun hide(visibility: Int) {
+        if (isShown && pendingVisibility != null) {
+            // Already on the way out: carry on, but end in the state asked for last.
+            pendingVisibility = visibility
+            return
+        }
+        stopAnim()
+        if (isShown) {
+            animSet = createHideAnim()
+            pendingVisibility = visibility
+            animSet?.start()
+        } else {
+            applyHidden(visibility)
+        }
+    }
+
+    private fun stopAnim() {
+        // Cleared first, because cancel() also reports an end to the hide listener.
+        pendingVisibility = null
+        animSet?.cancel()
+        animSet = null
+    }
+
+    private fun applyHidden(visibility: Int) {
+        super.setVisibility(visibility)
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+    }
+
     private fun createShowAnim(): AnimatorSet {
-        val startScaleW = 0.5f
-        val startScaleH = 0.5f
+        val startScaleW = HIDDEN_SCALE
+        val startScaleH = HIDDEN_SCALE
         val centerScaleW = 1.1f
         val centerScaleH = 1.1f
         val endScaleW = 1f
@@ -115,4 +148,28 @@
         alphaAnimatorSet.playSequentially(fadeInStart, fadeInEnd)
         return alphaAnimatorSet
     }
+
+    private fun createHideAnim(): AnimatorSet {
+        // Starts from the current values, so a pop-in cut short does not jump.
+        val shrinkX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, HIDDEN_SCALE)
+        val shrinkY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, HIDDEN_SCALE)
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        val hideAnimatorSet = AnimatorSet()
+        hideAnimatorSet.duration = 200
+        hideAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
+        hideAnimatorSet.playTogether(shrinkX, shrinkY, fadeOut)
+        hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val target = pendingVisibility ?: return
+                pendingVisibility = null
+                applyHidden(target)
+            }
+        })
+        return hideAnimatorSet
+    }
+
+    companion object {
+        // Scale at which the pop-in starts and the hide animation ends.
+        private const val HIDDEN_SCALE = 0.5f
+    }
 }
